The step 1 checkout screen test covers only the case where everything works, and its server hides mistakes. Every product lookup is answered with both products, whichever GTINs were asked for, so a lookup for the wrong articles still passes. Nothing covers a basket of a different size, a slow lookup, or a failed basket fetch or lookup. The test should prove that exactly the basket's articles are looked up and shown. It should also prove that nothing appears early or after a failure, and that only the customer's validation leads to step 2.

The dispatcher routes on the end of the encoded path and returns a fixed body for each route. A path ending in `/products/gtins` always gets `PRODUCTS`, which is Lait and Beurre with `total_results` 2. The request itself is never examined beyond its path. The single test then waits for both titles and the validation label, clicks, and compares `step2` with `order-7`.

That makes the lookup half of the test weak. Suppose the screen asks only for the milk, or for an article that is in no basket. The server still answers with both products, both titles can still appear, and the test can still go green. What the test claims to show, that the basket's products come from the products API, depends on a server that would return them anyway.

The fix I want is a server that behaves like a small store: it knows a few articles and returns only those the request names. The GTINs are probably sent either in the query or in the body, and I don't want the test to depend on which. So `answerLookup` joins the URL and the body text, and keeps the known GTINs that occur in that text.

This matching cannot work with the present GTINs, `1` and `2`. The facility service id `0261-150-6` contains both digits, so any request carrying that id would seem to name both articles. I therefore move to 13-digit GTINs: `2000000000015` for the milk and `2000000000022` for the butter. The basket's offers, the discount's trigger article and the products all have to use the same values, so they share the constants `MILK` and `BUTTER`.

A third article, Farine with GTIN `2000000000039`, is sold by the store but put in no basket. It gives the check on asked GTINs something to catch: if the screen ever asks for it, `askedGtins` contains it and the comparison with the expected set fails.

As an example, take a lookup that names only `2000000000015`. Under the present lines the answer is the whole of `PRODUCTS`, with both articles and `total_results` 2. With the new lines, `answerLookup` finds one known GTIN, and `productsOf` returns Lait alone with `total_results` 1. A test that expects Beurre then times out in `await` instead of passing.

The basket has to vary too, so `basketOf` builds the body from pairs of GTIN and quantity. `basketOf(MILK to 2, BUTTER to 1)` gives the same two offers as today, apart from the GTINs, and stays the default. `basketOf(MILK to 2)` gives a basket of one article. I keep the discount in both bodies, because its trigger article is the milk and because a required field missing from the JSON might stop it from decoding.

For the one-article basket, the test expects `askedGtins` to be the milk alone and the shown titles to be just `Lait`, and then expects validation to reach step 2 as usual. I deliberately don't test a basket with all three articles. The screen probably uses a lazy list, so a third row might not be composed in a small test window, and the test would then depend on the window's size.

The failure cases need the server to refuse a route. A null `servedBasket` or a true `lookupFails` gives a 404, the same code the dispatcher already uses for unknown paths. I assert only what must hold whatever the error design is: no known title appears, and `step2` stays empty. When the basket fails, I also check that no known GTIN was asked for. I don't assert whether the footer is still clickable after a failure, because that is a product decision that this test should not settle by accident.

Checking that something does not happen needs a different tool from `await`, which returns as soon as its condition holds. `assertStaysEmpty` keeps running the main looper for 500 ms of wall time and checks the titles on every pass, so a title that flashes up and disappears also has a good chance of being caught. Each test first waits until the relevant request has reached the server. Otherwise, the quiet period could end before the screen had asked for anything.

The slow lookup uses a latch instead of a delay in the response. The latch lets the test observe the screen while the answer is held, then release it and see both products arrive, with no race between two durations. The GTINs are recorded before the latch is awaited, so the test can tell that the lookup is pending. `tearDown` opens the latch first; if an assertion fails halfway, no server thread is left blocked when `server.shutdown()` runs.

The dispatcher runs on the server's threads while the tests run on the main thread. The settings are therefore `@Volatile`, the set of asked GTINs is a `CopyOnWriteArraySet`, and the basket fetch counter is an `AtomicInteger`. The callback lists need none of this, since the clicks run on the main thread and the test idles the main looper before reading them.

The existing test keeps its wait for both titles and the label in one snapshot, and it still compares the navigation with `listOf("order-7")`. It gains checks on the asked GTINs, on the exact titles shown, and on `step2` being empty before the click. That last check matters because a screen that moved on by itself and ignored the click would satisfy the present final assertion. The mix, back and product callbacks, which are empty lambdas today, now record their calls, so a validation that also fires one of them fails the test.

With five tests opening the same screen, the `setContent` call, the wait and the click belong in `openStep1`, `awaitValidation` and `click`. `openStep1` has to keep building the view model before `setContent`, because the composable receives the `analytics` that `viewModel()` assigns. The header, the class comment and the comment on the basket sync also need new wording, since the server no longer always answers with the same basket.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test builds CheckoutStep1AdditionalViewModel from real basket and product
- * repositories over a MockWebServer whose dispatcher answers by path. It then shows
- * CheckoutStep1AdditionalOrderStateful in a ComponentActivity. The test polls merged semantics
- * until both products and the footer's clickable validation appear, clicks it, and checks that
- * onNavigateToStep2 received the order id from the additional order context. viewModel() must run
+ * repositories over a MockWebServer whose dispatcher answers by path, and a product lookup only
+ * with the products it asks for. It then shows CheckoutStep1AdditionalOrderStateful in a
+ * ComponentActivity. The tests poll merged semantics until the basket's products and the footer's
+ * clickable validation appear, click it, and check that onNavigateToStep2 received the order id
+ * from the additional order context. Others hold or fail an answer and check that no product
+ * appears and that nothing goes on to step 2. viewModel() must run
  * before setContent, because it also assigns the analytics that the composable receives.
  * Dependencies the path does not use are proxies whose every call returns null.
  */
@@ -64,6 +66,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.perf.FirebasePerformance
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
@@ -102,7 +107,8 @@
 
 /**
  * Step 1 of the additional order's checkout as the screen shows it: the additional basket's products from the basket
- * and products APIs, and the footer's validation going on to step 2 with the order the basket completes.
+ * and products APIs, and the footer's validation going on to step 2 with the order the basket completes. While an
+ * answer is missing, or after it failed, no product is shown and step 2 is not reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutStep1AdditionalOrderStatefulTest {
@@ -113,6 +119,19 @@
      * null.
      */
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
+
+    /**
+     * What the server answers with. A test sets these before it opens the screen, and the server's
+     * threads read them. A null basket and a failing lookup are answered with a 404.
+     */
+    @Volatile private var servedBasket: String? = BASKET
+    @Volatile private var lookupFails = false
+    /** Holds the answer to every product lookup until it is opened. It starts open. */
+    @Volatile private var lookupGate = CountDownLatch(0)
+
+    /** What the server was asked for: the basket fetches, and the known GTINs of all lookups. */
+    private val basketFetches = AtomicInteger()
+    private val askedGtins = CopyOnWriteArraySet<String>()
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -121,10 +140,13 @@
                 // change which body is served.
                 val path = request.requestUrl!!.encodedPath
                 return when {
-                    // The products lookup by GTINs gets both products.
-                    path.endsWith("/products/gtins") -> MockResponse().setBody(PRODUCTS)
-                    // The basket fetch gets the additional basket. Any other call gets a 404.
-                    path.endsWith("/customers/me/baskets") -> MockResponse().setBody(BASKET)
+                    // The products lookup gets the products whose GTINs it names.
+                    path.endsWith("/products/gtins") -> answerLookup(request)
+                    // The basket fetch gets the test's basket. Any other call gets a 404.
+                    path.endsWith("/customers/me/baskets") -> {
+                        basketFetches.incrementAndGet()
+                        servedBasket?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                    }
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -142,8 +164,26 @@
      */
     private lateinit var analytics: CheckoutStep1AdditionalOrderAnalytics
 
+    /** The order ids passed to the step 2 callback, and the names of the other callbacks called. */
+    private val step2 = mutableListOf<String>()
+    private val otherCallbacks = mutableListOf<String>()
+
+    /**
+     * Answers a lookup with the known products it names, whether its GTINs are in the URL or in
+     * the body. The GTINs are recorded before the gate, so a test can see a lookup that is held.
+     */
+    private fun answerLookup(request: RecordedRequest): MockResponse {
+        val asked = request.requestUrl.toString() + request.body.readUtf8()
+        val gtins = TITLES.keys.filter { it in asked }
+        askedGtins.addAll(gtins)
+        lookupGate.await()
+        return if (lookupFails) MockResponse().setResponseCode(404) else MockResponse().setBody(productsOf(gtins))
+    }
+
     @After
     fun tearDown() {
+        // Frees a lookup that a failed test left held, so no server thread stays blocked.
+        lookupGate.countDown()
         // Tears the activity down and drains the looper before the server is shut down.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
@@ -233,8 +273,8 @@
         )
         return CheckoutStep1AdditionalViewModel(
             object : SynchronizeCurrentBasketUseCase {
-                // Each sync fetches the basket from the server, which answers with the additional
-                // basket.
+                // Each sync fetches the basket from the server, which answers with servedBasket, or
+                // with a 404 when there is none.
                 override suspend fun invoke() = baskets.fetchBasket()
             },
             object : ObserveBasketUseCase {
@@ -297,10 +337,10 @@
         error("nothing came")
     }
 
-    @Test
-    fun stepOneShowsTheAdditionalBasketsProductsAndGoesOnToStepTwo() {
-        // Records each order id passed to the step 2 callback.
-        val step2 = mutableListOf<String>()
+    /**
+     * Shows step 1 in the activity and records what its callbacks receive.
+     */
+    private fun openStep1() {
         // Built before setContent, because the composable below needs the analytics this assigns.
         val viewModel = viewModel()
         controller.get().setContent {
@@ -308,27 +348,108 @@
                 viewModel = viewModel,
                 analyticsViewModel = analytics,
                 onNavigateToStep2 = { step2 += it },
-                onMixClick = {},
-                onBackPressed = {},
+                onMixClick = { otherCallbacks += "mix" },
+                onBackPressed = { otherCallbacks += "back" },
                 handleAnnounceAccessibility = { _, _ -> },
-                onProductClicked = { _, _ -> },
+                onProductClicked = { _, _ -> otherCallbacks += "product" },
             )
         }
-
+    }
+
+    /**
+     * Waits until all the titles are shown and a clickable node whose text contains the validation
+     * label exists, then returns that node.
+     */
+    private fun awaitValidation(vararg titles: String): SemanticsNode {
         val validate = context.getString(R.string.txt_checkout_step1_footer_total_price)
-        // Waits until both product titles are shown and a clickable node whose text contains the
-        // validation label exists, then returns that node.
-        val button = await {
-            nodes().takeIf { all -> all.any { it.shows("Lait") } && all.any { it.shows("Beurre") } }
+        return await {
+            nodes().takeIf { all -> titles.all { title -> all.any { it.shows(title) } } }
                 ?.firstOrNull { SemanticsActions.OnClick in it.config && it.shows(validate) }
         }
-        // Runs the button's click action directly. The !! throws if the action has no lambda.
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        // Runs the work posted by the click before the callback is checked.
+    }
+
+    private fun click(node: SemanticsNode) {
+        // Runs the node's click action directly. The !! throws if the action has no lambda.
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Runs the work posted by the click before the callbacks are checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The titles of the store's products that are on the screen now, in the order of TITLES. */
+    private fun shownTitles(): List<String> {
+        val all = nodes()
+        return TITLES.values.filter { title -> all.any { it.shows(title) } }
+    }
+
+    /**
+     * Keeps the screen running for 500 ms of wall time, and fails as soon as a product is shown or
+     * step 2 is reached.
+     */
+    private fun assertStaysEmpty() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals(emptyList<String>(), shownTitles())
+            assertEquals(emptyList<String>(), step2)
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun stepOneShowsTheAdditionalBasketsProductsAndGoesOnToStepTwo() {
+        openStep1()
+        val button = awaitValidation("Lait", "Beurre")
+        assertEquals(setOf(MILK, BUTTER), askedGtins.toSet())
+        assertEquals(listOf("Lait", "Beurre"), shownTitles())
+        // Showing the basket does not validate it.
+        assertEquals(emptyList<String>(), step2)
+
+        click(button)
 
         // Exactly one navigation, carrying the order id from the additional order context.
         assertEquals(listOf("order-7"), step2)
+        assertEquals(emptyList<String>(), otherCallbacks)
+    }
+
+    @Test
+    fun aBasketOfOneProductLooksUpAndShowsThatProductAlone() {
+        servedBasket = basketOf(MILK to 2)
+        openStep1()
+        val button = awaitValidation("Lait")
+        assertEquals(setOf(MILK), askedGtins.toSet())
+        assertEquals(listOf("Lait"), shownTitles())
+
+        click(button)
+        assertEquals(listOf("order-7"), step2)
+    }
+
+    @Test
+    fun theProductsAppearOnlyOnceTheirLookupIsAnswered() {
+        lookupGate = CountDownLatch(1)
+        openStep1()
+        await { askedGtins.takeIf { it.isNotEmpty() } }
+        assertStaysEmpty()
+
+        lookupGate.countDown()
+        awaitValidation("Lait", "Beurre")
+        assertEquals(emptyList<String>(), step2)
+    }
+
+    @Test
+    fun aFailedBasketFetchLooksUpAndShowsNoProduct() {
+        servedBasket = null
+        openStep1()
+        await { basketFetches.get().takeIf { it > 0 } }
+        assertStaysEmpty()
+        assertEquals(emptySet<String>(), askedGtins.toSet())
+    }
+
+    @Test
+    fun aFailedProductLookupShowsNoProduct() {
+        lookupFails = true
+        openStep1()
+        await { askedGtins.takeIf { it.isNotEmpty() } }
+        assertStaysEmpty()
     }
 
     private companion object {
@@ -340,17 +461,31 @@
             """{"product":{"gtin":"$gtin","title":"$title","offers":[{"facility_service_id":"0261-150-6","channel_type":"DRIVE_CLCV",
             "availability":"AVAILABLE","purchasing_max":5,"prices":{"sale_price":{"unscaled_amount":129,"scale":2}}}]}}"""
 
-        /**
-         * GTIN "1" is Lait and GTIN "2" is Beurre, the GTINs the basket's offers name. The
-         * metadata reports two results on one page.
-         */
-        val PRODUCTS = """{"data":[${product("1", "Lait")},${product("2", "Beurre")}],"metadata":{"total_results":2,"total_pages":1}}"""
+        /** Full 13-digit GTINs, so that finding one in a request's text is no accident. */
+        const val MILK = "2000000000015"
+        const val BUTTER = "2000000000022"
+        /** Sold by the store but in no basket, so only a wrong lookup asks for it. */
+        const val FLOUR = "2000000000039"
+
+        /** Every product the store sells: its title by its GTIN. */
+        val TITLES = mapOf(MILK to "Lait", BUTTER to "Beurre", FLOUR to "Farine")
+
+        /** The lookup's answer for these GTINs, all of them keys of TITLES, on one page. */
+        fun productsOf(gtins: List<String>): String {
+            val products = gtins.joinToString(",") { product(it, TITLES.getValue(it)) }
+            return """{"data":[$products],"metadata":{"total_results":${gtins.size},"total_pages":1}}"""
+        }
+
+        /** An additional basket with these quantities by GTIN, and a basket discount on the milk. */
+        fun basketOf(vararg quantities: Pair<String, Int>): String {
+            val offers = quantities.joinToString(",") { (gtin, quantity) -> """{"gtin":"$gtin","quantity":$quantity}""" }
+            return """{"data":{"baskets":[{"id":"b1","type":"BASKET_V4_ADDITIONAL_ORDER","service_type":"DRIVE","facility_service_id":"0261-150-6",
+            "discounts":[{"discount_amount":{"unscaled_amount":150,"scale":2},"label":"2e a -50%","mandate_id":7,"type":"PROMO",
+            "trigger_articles":[{"gtin":"$MILK","quantity":2}]}],
+            "offers":[$offers]}]}}"""
+        }
 
         /** The additional basket: a basket discount on the milk, and the butter on its own. */
-        const val BASKET =
-            """{"data":{"baskets":[{"id":"b1","type":"BASKET_V4_ADDITIONAL_ORDER","service_type":"DRIVE","facility_service_id":"0261-150-6",
-            "discounts":[{"discount_amount":{"unscaled_amount":150,"scale":2},"label":"2e a -50%","mandate_id":7,"type":"PROMO",
-            "trigger_articles":[{"gtin":"1","quantity":2}]}],
-            "offers":[{"gtin":"1","quantity":2},{"gtin":"2","quantity":1}]}]}}"""
+        val BASKET = basketOf(MILK to 2, BUTTER to 1)
     }
 }
